The banner adapter loads express banner ads but only ever uses the first ad in the returned list, and asks for no more than the default. If that one ad fails to render, the banner slot stays empty and the caller gets a render-failed error, even though the SDK could have supplied another ad. The banner should request a few ads and, when the ad on screen fails to render, switch to the next loaded ad. It should report the render failure only when no loaded ad is left. Ads that are never shown must be released, not leaked.

Today `loadInterstitial` builds an `AdSlot` with the code id, the accepted image size, the user id and the mediation slot. It sets no ad count, so the SDK probably returns a single ad. In `onNativeExpressAdLoad` the listener takes `adList.get(0)`, stores it through `setExpressAd`, puts it into the `ValueHolder` and calls `showAdFor`. Any further entries in `adList` are ignored and never destroyed.

The weak spot is `onRenderFail` in the interaction listener. It goes straight to `reportLoadError(AdErrorType.BANNER_RENDER_FAILED, ...)`, which reports the event and calls `bannerListener.onError`. For a banner a render failure is often specific to one creative, so giving up at the first failure wastes the load. The adapter already has the pieces needed to do better: `showAd` wires a fresh ad to the interaction listener, the dislike callback and the container, and the `result` holder is captured by the listeners built in `setupListeners`.

I want the adapter to ask for a small number of ads. I fix that number in a constant `BANNER_AD_COUNT` of 3 and pass it through `setAdCount` on the `AdSlot.Builder`, which belongs to the SDK the file already uses. The first ad is shown as now. The rest go into a `Deque<TTNativeExpressAd>` named `spareAds`. When the ad on screen reports a render failure, the adapter destroys it, takes the next spare, stores it as `expressAd`, updates `result` and calls `showAd` again. Only when no spare is left does it fall through to the existing `reportLoadError` call, so the error text and code stay exactly as they are. The mediation layer may hand back fewer ads than asked. With one ad the behaviour is identical to today's.

I considered re-issuing a new load request from `onRenderFail` instead of keeping spares. That needs another round trip, and the whole `AdSlot` would have to be rebuilt inside a callback. It would also have to guard against endless reload loops when every creative fails. Keeping the ads the SDK already returned is simpler and bounded by the request count.

The logic lives in three private methods: `keepSpareAds`, `showNextSpareAd` and `releaseSpareAds`. The anonymous listeners in this class reach the outer instance through public static helpers like `showAdFor` and `reportEmptyError`, so I add `keepSpareAdsFor`, `showNextSpareAdFor` and `releaseSpareAdsFor` in the same shape. The existing helpers keep their names and signatures. The one caller I know of only constructs the adapter, so nothing it relies on changes.

`keepSpareAds` first releases whatever spares remain from an earlier load. It then queues every entry of `adList` from index 1 on, skipping nulls and skipping the ad already stored as `expressAd`. In `onNativeExpressAdLoad` it therefore runs right after `setExpressAd`. That way the comparison against `expressAd` sees the new primary ad. The empty-list branch is left alone: it still reports `BANNER_EMPTY_AD` and queues nothing.

`showNextSpareAd` polls the first spare. `ArrayDeque` rejects nulls, so a null poll means the queue is empty, and then it returns false. Otherwise it destroys the failed `expressAd`, installs the spare, sets it into `result` and calls `showAd`. `showAd` already clears the container before adding the new view, so the broken view is not left behind. The failed ad had the same interaction listener set on it. Once destroyed it probably stops calling back, so a late callback from it should not trigger a second fallback.

Releasing the spares matters as much as using them. Unused `TTNativeExpressAd` instances hold SDK resources. Spares are released in four cases. The first is when the shown ad fires `onAdShow`: a shown ad will not fail to render any more, so the fallbacks have no further use. The second is in `showInterstitial`, which here acts as the teardown and destroys `expressAd`. The dislike callback reaches it too, because `onSelected` calls `showInterstitial`. The third is at the start of `loadInterstitial`, so a second load on the same adapter does not leave the previous batch queued. The fourth is inside `keepSpareAds`, as noted above.

Take a load that returns three ads where the first fails to render. Under the present lines, `onRenderFail` reports `BANNER_RENDER_FAILED` with the SDK's code and message, and `bannerListener.onError` fires. The container holds the broken view, and ads two and three are never shown or destroyed. Under the new lines, the first ad is destroyed and the second becomes `expressAd` and is put into the container. No error is reported. If the second then shows, `onAdShow` records the impression as today and destroys the third.

Now take a load where all three ads fail to render. The new code falls back twice. On the third failure the queue is empty, so `reportLoadError` runs once with the third ad's code and message. Today the caller would have seen one error, from the first ad. It still sees one error, but later and carrying the last failure's details. With a single returned ad, the first failure reports immediately, exactly as now.

A caller would notice a few things. The request now asks for up to three ads. A render failure no longer reaches `onError` while a spare is available. `onAdShow` and `onAdClicked` may then relate to the second or third ad rather than the first. Ecpm reporting in `onAdShow` reads from `getExpressAd`, so it automatically describes whichever ad actually showed. The rest, including event names, report fields and the dislike flow, is unchanged.

The `result` holder matters for consistency. It already receives the first ad in `onNativeExpressAdLoad`. When a fallback happens it must receive the replacement, or whatever reads it afterwards would see a destroyed ad. Because `setupListeners` takes `result` as a parameter, the render-fail callback can pass it straight to `showNextSpareAdFor`.

A test should pin down four behaviours. With three ads and a render failure on the first, the second is shown, the first is destroyed and `onError` is not called. With all ads failing, exactly one `onError` with `BANNER_RENDER_FAILED` arrives, after the last failure. `onAdShow` destroys any remaining spares. `showInterstitial` and a fresh `loadInterstitial` destroy queued spares. It should also check that a single-ad load still reports the render failure on the first callback.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
     private TTNativeExpressAd expressAd;
     private InterstitialAdLoader.InterstitialListener bannerListener;
     private ViewGroup container;
+    // Number of ads requested per load; ads beyond the first are kept as render fallbacks.
+    private static final int BANNER_AD_COUNT = 3;
+    // Loaded ads that have not been shown yet, tried in order when the current ad fails to render.
+    private final Deque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
 
 
     public NativeExpressBannerAd(SplashAdParams config, AdRequest adRequest,
@@ -87,6 +93,47 @@
         track(-5186749251882341323L);
     }
 
+    private void keepSpareAds(List<TTNativeExpressAd> adList) {
+        releaseSpareAds();
+        if (adList == null) {
+            return;
+        }
+        for (int i = 1; i < adList.size(); i++) {
+            TTNativeExpressAd spare = adList.get(i);
+            if (spare != null && spare != expressAd) {
+                spareAds.addLast(spare);
+            }
+        }
+        track(-2246381975201337412L);
+    }
+
+    private boolean showNextSpareAd(ValueHolder<TTNativeExpressAd> result) {
+        TTNativeExpressAd next = spareAds.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        expressAd = next;
+        track(5572103816419923107L);
+        if (result != null) {
+            result.setValue(next);
+        }
+        showAd();
+        return true;
+    }
+
+    private void releaseSpareAds() {
+        while (!spareAds.isEmpty()) {
+            TTNativeExpressAd spare = spareAds.pollFirst();
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+        track(-7719324001268431955L);
+    }
+
     private void setupListeners(ValueHolder<TTNativeExpressAd> result) {
         nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -109,6 +156,7 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                     setExpressAd(NativeExpressBannerAd.this, adList.get(0));
+                    keepSpareAdsFor(NativeExpressBannerAd.this, adList);
                     result.setValue(getExpressAd(NativeExpressBannerAd.this));
                     showAdFor(NativeExpressBannerAd.this);
                 } else {
@@ -146,6 +194,8 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 trace(0.03926426F, -816552960);
+                // The current ad has rendered and shown; fallbacks are no longer needed.
+                releaseSpareAdsFor(NativeExpressBannerAd.this);
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getExpressEcpm(getExpressAd(NativeExpressBannerAd.this));
                 String pgSdkName = null;;String ecpm = null;;String ecpmRequestId = null;;if (showEcpm != null) {
                     stamp();
@@ -172,6 +222,11 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String errorInfo = StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackCode + StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackMsg;
                 stamp();
+                // Try the next loaded ad before reporting the render failure.
+                if (showNextSpareAdFor(NativeExpressBannerAd.this, result)) {
+                    trace(0.5184211F, -1268053517);
+                    return;
+                }
                  reportLoadError(AdErrorType.BANNER_RENDER_FAILED, callbackCode, callbackMsg);
             }
 
@@ -254,6 +309,18 @@
 
     public static TTNativeExpressAd getExpressAd(NativeExpressBannerAd nativeExpressBannerAd) {
         return nativeExpressBannerAd.expressAd;
+    }
+
+    public static void keepSpareAdsFor(NativeExpressBannerAd nativeExpressBannerAd, List<TTNativeExpressAd> adList) {
+        nativeExpressBannerAd.keepSpareAds(adList);
+    }
+
+    public static boolean showNextSpareAdFor(NativeExpressBannerAd nativeExpressBannerAd, ValueHolder<TTNativeExpressAd> result) {
+        return nativeExpressBannerAd.showNextSpareAd(result);
+    }
+
+    public static void releaseSpareAdsFor(NativeExpressBannerAd nativeExpressBannerAd) {
+        nativeExpressBannerAd.releaseSpareAds();
     }
 
     @Override
@@ -261,6 +328,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        releaseSpareAds();
         track(-1107818633983976886L);
     }
 
@@ -268,6 +336,7 @@
     public void loadInterstitial(ViewGroup container, InterstitialAdLoader.InterstitialListener listener) {
         this.container = container;
         this.bannerListener = listener;
+        releaseSpareAds();
         track(3756632507187815378L);
 
         ValueHolder<TTNativeExpressAd> result = new ValueHolder<>();
@@ -276,6 +345,7 @@
         track(-2510979110112854045L);
         AdSlot.Builder sizedBuilder = adSlotBuilder.setCodeId(getAdConfig().getAdId())
                 .setImageAcceptedSize(slot.getAdWidth(), slot.getAdHeight())
+                .setAdCount(BANNER_AD_COUNT)
                 .setUserID(AdManager2.getInstance().getDeviceId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         track(-6430885884354569699L);
